The static `j` helper, which takes a `Flow.Subscriber`, throws a bare NullPointerException for every argument, even a perfectly valid subscriber. The subscriber hears nothing through its own callbacks, and whoever calls gets an error that wrongly points to a null argument. A valid subscriber should be refused the way Flow expects: it receives a subscription and then an IllegalStateException through `onError`, and the call returns normally. A subscriber that cancels while being handed the subscription should get no error afterwards. A null subscriber must still fail with NullPointerException, now with a message naming the argument.

The body of `j` is a single `throw null`. In Java that raises a NullPointerException at the throw itself, so the argument plays no part in the outcome. A healthy subscriber and a null one end in the same way, and neither `onSubscribe` nor `onError` is ever reached. The only thing that the method ever tells anybody is that something was null, which for a valid subscriber is simply untrue.

This matters because of how Flow divides responsibilities. The documentation of `Flow.Publisher.subscribe` keeps NullPointerException for a null subscriber, and says that a failed attempt to subscribe is reported to the subscriber's `onError` with an IllegalStateException. Code that reacts to failure normally does so in that callback: it completes a future, releases a latch or records the error there. With the present body such code is never told, and the exception surfaces in the caller's stack instead, where it reads like a programming mistake about a missing argument.

The smallest repair would be to throw an exception with a better type and text. I don't want to stop there, since a valid subscriber would still be bypassed and the caller would still have to catch something that belongs to the subscriber. Calling `onError` alone is closer, but many subscribers set up their state in `onSubscribe`, and the Reactive Streams rules ask for that signal before any other. So I hand over a subscription first and then the error, which suits both the JDK wording on the exception type and the stricter rule on order.

Reactor's `Operators` is already imported, and it is tempting to reuse its error helper. It works on org.reactivestreams subscribers, though, while `j` takes the JDK type, so I would need an adapter just to send two signals. A small private class implementing `Flow.Subscription` is more direct. I refer to the interface by its qualified name, because the plain name `Subscription` is already imported from org.reactivestreams, and mixing the two up would not compile.

The subscription needs very little behaviour. No items ever exist, so `request` has nothing to do whatever the amount. A zero or negative request would normally earn an IllegalArgumentException, but here the subscriber receives its one terminal error straight after `onSubscribe` anyway. A second error would break the protocol, and choosing between two error types seems more machinery than a refusal deserves. I leave the IllegalStateException as the single answer and say in the comment why demand is ignored.

Cancellation does deserve attention. A subscriber may decide inside `onSubscribe` that it no longer cares and call `cancel`. Sending an error after that is tolerated by the rules but is noise, and easy to avoid by remembering the cancel and checking it before `onError`. The flag is volatile since `cancel` may come from another thread. A cancel that lands between the check and the error can still be followed by that error; the protocol allows this, so I see no need for a lock. Each call builds its own subscription, so one subscriber's cancel cannot silence another, and the header's statement that the helpers share no state remains true.

Take a subscriber whose `onSubscribe` calls `request(Long.MAX_VALUE)`. Under the present line the caller gets a NullPointerException and the subscriber sees no callback at all. Under the new lines it sees `onSubscribe`, its request is ignored, and then `onError` arrives with an IllegalStateException whose message is "Subscriber refused: no items are available from this source"; `j` then returns. If the subscriber calls `cancel()` in `onSubscribe` instead, that one callback is all it gets, and again `j` returns normally.

For null the exception type stays as it is today. I use `Objects.requireNonNull` with the text "subscriber", so the failure names the argument and happens before any subscription is built. If the subscriber itself throws from `onSubscribe` or `onError`, I let that exception through to the caller. Flow gives no guarantee about what follows such a throw, and swallowing it would hide a real fault in the subscriber.

The signature stays exactly as it is, raw type included, so existing call sites still compile. What changes for them is that a call with a valid subscriber now comes back. Any caller that relies on the exception to stop its own flow would carry on past the call, so callers of `j` still have to be checked for that; probably they do nothing more after it. The header comment lists what the helpers cover and mentions only Reactor for subscriber errors, so it should mention the Flow refusal too.

A test should use a recording subscriber and pin the exact sequence: one `onSubscribe`, then one `onError` with an IllegalStateException, with neither `onNext` nor `onComplete`, and no exception leaving the call. A second case cancels inside `onSubscribe` and expects no error. A third passes null and expects NullPointerException. It is also worth refusing two subscribers in turn, the first of which cancels, and checking that the second still gets its error, since that guards against anyone later turning the subscription into a shared constant.

@@ -1,13 +1,14 @@
 /*
  * Holds static helpers for Byte Buddy type and method descriptions, for StringBuilder editing, for
- * Wire string sanitizing and for signalling a Reactor subscriber error. It also declares a factory
- * over HTTP version numbers for subclasses to supply. The helpers share no state, and each works
- * only on its arguments.
+ * Wire string sanitizing, for signalling a Reactor subscriber error and for refusing a Flow
+ * subscriber. It also declares a factory over HTTP version numbers for subclasses to supply. The
+ * helpers share no state, and each works only on its arguments.
  */
 package net.bytebuddy;
 
 import com.squareup.wire.internal.Internal;
 
+import java.util.Objects;
 import java.util.concurrent.Flow;
 
 import net.bytebuddy.description.method.MethodDescription;
@@ -22,6 +23,11 @@
 import reactor.core.publisher.Operators;
 
 public abstract class a_2 implements ProtocolVersionParser.Factory {
+    /**
+     * The message of the error that a refused Flow subscriber receives.
+     */
+    private static final String SUBSCRIBER_REFUSED = "Subscriber refused: no items are available from this source";
+
     /**
      * Adds the type's operand-stack slot count to the offset. For example, a long or double takes
      * 2 slots, so an offset of 3 gives 5.
@@ -75,8 +81,18 @@
         sb.append(str).append(Internal.sanitize(value));
     }
 
+    /**
+     * Refuses the subscriber through its own callbacks. It first gets a subscription that never
+     * delivers an item, and then an IllegalStateException through onError. A subscriber that
+     * cancels inside onSubscribe gets no error. A null subscriber throws NullPointerException.
+     */
     public static void j(Flow.Subscriber subscriber) {
-        throw null;
+        Objects.requireNonNull(subscriber, "subscriber");
+        RefusedSubscription subscription = new RefusedSubscription();
+        subscriber.onSubscribe(subscription);
+        if (!subscription.isCancelled()) {
+            subscriber.onError(new IllegalStateException(SUBSCRIBER_REFUSED));
+        }
     }
 
     /**
@@ -89,4 +105,28 @@
     }
 
     public abstract HttpVersion a(int major, int minor);
+
+    /**
+     * The subscription handed to a refused Flow subscriber. It only remembers whether the
+     * subscriber has cancelled, so each refusal needs its own instance.
+     */
+    private static final class RefusedSubscription implements Flow.Subscription {
+        private volatile boolean cancelled;
+
+        /**
+         * Ignores any demand, because there are no items and the refusal follows onSubscribe.
+         */
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
